The storage-permission wrapper around the fragment's two save actions loses the save when the screen is recreated while the permission dialog is open, for example on rotation. The grant result reaches the new fragment instance, but the stored request only knows the old instance. So the save is either silently dropped or runs on a fragment that is no longer attached. After a grant, the save should run on the fragment that received the result, with the original bitmap and URLs. A denial should still drop it, and the pending state should still not keep a dead fragment alive.

Today each check method either calls the fragment straight away or stores a pending request in a static field and asks the fragment to request WRITE_EXTERNAL_STORAGE under code 7 for the share flow or 6 for the plain save. When the result comes back through onRequestPermissionsResult and every entry is granted, the stored request's grant() runs. That method reads the fragment out of its own WeakReference and calls saveBitmapWithShare or saveBitmap on it. The field is then cleared whatever the outcome.

The weakness is which fragment grant() talks to. onRequestPermissionsResult is handed a target, the fragment that actually received the result, and then ignores it. The stored request instead calls the fragment that was current when the check ran.

Normally those are the same object, so nothing goes wrong. The permission dialog, though, is a separate system activity. While it is showing, the hosting activity can be destroyed and recreated by a rotation, a theme or locale change, or process pressure. The fragment manager restores a new instance of the fragment, and the permission result is routed to that new instance. At that point the weak reference either has been cleared, and grant() returns without doing anything, or it still points at the old, detached instance. Calling saveBitmap on a detached fragment probably ends in an IllegalStateException from requireActivity or in work against views that no longer exist.

Take a concrete case. A user without the permission triggers the plain save, so saveBitmapWithPermissionCheck stores a request holding the bitmap and imgUrl and requests code 6. The user rotates the phone and then taps allow. The new fragment B receives requestCode 6 with grantResults of [0]. verifyPermissions says yes, and PENDING_SAVEBITMAP.grant() looks up the old fragment A. If A has been collected, the image is never saved and the user gets no feedback at all. If A is still reachable, the save runs on a fragment with no activity. With the intended behaviour, the same input calls B.saveBitmap(bitmap, imgUrl), which is what the user asked for. With grantResults of [-1], both versions drop the request without calling anything, and that must stay so.

The fix follows from what the dispatcher already has in hand. The request keeps the arguments (bitmap, imgUrl, shareImgUrl), and onRequestPermissionsResult already receives the right fragment. So a granted request should apply those arguments to the fragment passed into onRequestPermissionsResult, not to the one it captured. I give each pending request a grantTo(target) that performs the save on whatever instance it is given. onRequestPermissionsResult calls that with its own target. The static fields change their declared type from GrantableRequest to the concrete request types so that this call is available. The fields are private, so nothing outside depends on their type.

I still keep the weak reference. It serves proceed(), which re-requests the permission on the asking fragment, and grant(), which is part of the GrantableRequest contract. It also keeps the promise made in the comment that a request left in a static field does not keep the fragment alive.

grant() now simply forwards to grantTo with the weakly held fragment. Anyone using the request through the library interface therefore gets the old behaviour, while the result path gets the corrected one. I considered a different fix: rebinding the stored request to the new fragment when the new fragment is created. That would need the fragment to call into the dispatcher from its own lifecycle, and it is outside this file's job. Passing the receiving fragment at result time needs nothing from callers.

While touching the two request classes, I notice they are the same class twice. Each has the weak reference, the identical proceed() and grant() bodies differing only in constants and the save call, and an empty cancel(). With grantTo added, the duplication would grow. I pull the shared parts into one abstract base that holds the weak reference, the permission array and the request code, and implements proceed, grant and cancel once. Each subclass then only stores its arguments and says which save method grantTo calls. This is why the change reaches into both request classes, not just the result handler. The base's javadoc takes over the explanation of the weak reference that currently sits on the share request's field.

The subclass constructors keep their names and signatures, so saveBitmapWithShareWithPermissionCheck and saveBitmapWithPermissionCheck construct them exactly as before. Those two methods and onRequestPermissionsResult keep their names and parameter lists. The fragment's existing call to saveBitmapWithPermissionCheck with the fragment, bitmap and imgUrl compiles and behaves as it does today, and when permission is already held the result is unchanged. The base constructor is private. That is fine, because both subclasses are nested in the same outer class and may call it through super.

The comments need care. The file header ends by saying pending requests hold the fragment weakly and do nothing if it is gone. After this change that is no longer true of the result path, since a granted request runs even when the asking fragment has gone. I rewrite that sentence to say the save runs on the fragment receiving the result and that the stored request only weakly holds the asking fragment. I also extend the comment inside the share case of onRequestPermissionsResult, so it no longer suggests that only the original fragment can be called. The field javadoc about one pending request per flow stays accurate: a second check before the result still overwrites the field.

There are a few edge cases. If a fresh check from the new fragment happens before the old result arrives, the field now holds the new request, and whichever result comes first with that code runs it on its receiving fragment. That is the same overwrite semantics as before, just delivered to a live instance. The request still strongly holds the Bitmap, as it does now. That is the data the save needs, and it is released when the field is cleared.

I deliberately do not add an isAdded check on the receiving target. The fragment manager only dispatches permission results to fragments it manages, and a check there would be a new guard the task does not call for. If the process itself dies while the dialog is up, the static field is gone and the save is lost. Surviving that would mean persisting a bitmap, which is a different feature.

A test should pin several things down. With a stored request created against one fragment instance, calling onRequestPermissionsResult with a second instance, the matching code and all-granted results must call the save on the second instance with the original arguments, and must never call the first. Denied results must call neither instance and must leave the field null. An unrelated request code must leave both pending fields untouched. A separate check should confirm that grant() on a request whose fragment has been collected still returns quietly, and that proceed() still asks the original fragment for the permission with the right code, 7 or 6.

@@ -3,8 +3,10 @@
  * method calls the fragment at once when the permission is held. Otherwise it stores a pending
  * request in a static field and asks the fragment to request the permission under that flow's
  * code. onRequestPermissionsResult, which receives results only if the fragment forwards them,
- * runs the pending request when every result is granted and clears it in either case. Pending
- * requests hold the fragment weakly and do nothing if it is gone.
+ * runs the pending request when every result is granted and clears it in either case. A granted
+ * request runs on the fragment that receives the result, which after a configuration change is
+ * the recreated fragment rather than the one that asked. The stored request holds the asking
+ * fragment only weakly, so it does not keep that fragment alive.
  */
 package mall.jzwp.live;
 
@@ -31,13 +33,13 @@
      * Holds at most one pending request per flow; a new check made before the result arrives
      * replaces it.
      */
-    private static GrantableRequest PENDING_SAVEBITMAPWITHSHARE;
+    private static LiveWaitDelegate1SaveBitmapWithSharePermissionRequest PENDING_SAVEBITMAPWITHSHARE;
 
     private static final String[] PERMISSION_SAVEBITMAP = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_SAVEBITMAP = 6;
 
-    private static GrantableRequest PENDING_SAVEBITMAP;
+    private static LiveWaitDelegate1SaveBitmapPermissionRequest PENDING_SAVEBITMAP;
 
     private LiveWaitDelegate1PermissionsDispatcher() {
     }
@@ -64,10 +66,11 @@
         switch (requestCode) {
             case REQUEST_SAVEBITMAPWITHSHARE:
                 // verifyPermissions is true only when every result is granted. On a denial the
-                // pending request is dropped without calling the fragment.
+                // pending request is dropped without calling the fragment. A granted request runs
+                // on the fragment that received the result, not on the one that asked for it.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SAVEBITMAPWITHSHARE != null) {
-                        PENDING_SAVEBITMAPWITHSHARE.grant();
+                        PENDING_SAVEBITMAPWITHSHARE.grantTo(target);
                     }
                 }
                 PENDING_SAVEBITMAPWITHSHARE = null;
@@ -75,7 +78,7 @@
             case REQUEST_SAVEBITMAP:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SAVEBITMAP != null) {
-                        PENDING_SAVEBITMAP.grant();
+                        PENDING_SAVEBITMAP.grantTo(target);
                     }
                 }
                 PENDING_SAVEBITMAP = null;
@@ -85,19 +88,54 @@
         }
     }
 
-    private static final class LiveWaitDelegate1SaveBitmapWithSharePermissionRequest implements GrantableRequest {
+    /**
+     * A pending save that remembers its arguments. The asking fragment is held through a weak
+     * reference, so that a request left in a static field does not keep it alive, but the save
+     * itself can run on any instance of the fragment.
+     */
+    private abstract static class PendingSaveRequest implements GrantableRequest {
+        private final WeakReference<LiveWaitDelegate1> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PendingSaveRequest(@NonNull LiveWaitDelegate1 target, String[] permissions, int requestCode) {
+            this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            LiveWaitDelegate1 target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void grant() {
+            LiveWaitDelegate1 target = weakTarget.get();
+            if (target == null) return;
+            grantTo(target);
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
         /**
-         * Weak reference, so that a request left in the static field does not keep the fragment
-         * alive.
+         * Runs the save on the given fragment, which need not be the one that asked.
          */
-        private final WeakReference<LiveWaitDelegate1> weakTarget;
+        abstract void grantTo(@NonNull LiveWaitDelegate1 target);
+    }
 
+    private static final class LiveWaitDelegate1SaveBitmapWithSharePermissionRequest extends PendingSaveRequest {
         private final Bitmap bitmap;
         private final String imgUrl;
         private final String shareImgUrl;
 
         private LiveWaitDelegate1SaveBitmapWithSharePermissionRequest(@NonNull LiveWaitDelegate1 target, Bitmap bitmap, String imgUrl, String shareImgUrl) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, PERMISSION_SAVEBITMAPWITHSHARE, REQUEST_SAVEBITMAPWITHSHARE);
 
             this.bitmap = bitmap;
             this.imgUrl = imgUrl;
@@ -105,55 +143,25 @@
         }
 
         @Override
-        public void proceed() {
-            LiveWaitDelegate1 target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_SAVEBITMAPWITHSHARE, REQUEST_SAVEBITMAPWITHSHARE);
-        }
-
-        @Override
-        public void grant() {
-            LiveWaitDelegate1 target = weakTarget.get();
-            if (target == null) return;
+        void grantTo(@NonNull LiveWaitDelegate1 target) {
             target.saveBitmapWithShare(bitmap, imgUrl, shareImgUrl);
-        }
-
-        @Override
-        public void cancel() {
-
         }
     }
 
-    private static final class LiveWaitDelegate1SaveBitmapPermissionRequest implements GrantableRequest {
-        private final WeakReference<LiveWaitDelegate1> weakTarget;
-
+    private static final class LiveWaitDelegate1SaveBitmapPermissionRequest extends PendingSaveRequest {
         private final Bitmap bitmap;
         private final String imgUrl;
 
         private LiveWaitDelegate1SaveBitmapPermissionRequest(@NonNull LiveWaitDelegate1 target, Bitmap bitmap, String imgUrl) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
 
             this.bitmap = bitmap;
             this.imgUrl = imgUrl;
         }
 
         @Override
-        public void proceed() {
-            LiveWaitDelegate1 target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
-        }
-
-        @Override
-        public void grant() {
-            LiveWaitDelegate1 target = weakTarget.get();
-            if (target == null) return;
+        void grantTo(@NonNull LiveWaitDelegate1 target) {
             target.saveBitmap(bitmap, imgUrl);
-        }
-
-        @Override
-        public void cancel() {
-
         }
     }
 }
